The table model's answers about a column's class and whether its cells can be edited are harder to read than they should be, and the editability check spells out a branch that changes nothing. Make both rules obvious at a glance, with identical results for every column index.

Both methods answer a question that depends only on columnIndex, yet each goes through a mutable local. getColumnClass starts clazz at null, may overwrite it, and returns it at the end, so I have to follow the variable to confirm that an unknown index gives null. isCellEditable is worse: result starts as false, and the COLUMN_NAME branch sets it to false again. That branch has no effect, but it suggests the name column needs special handling, when the comment already states the whole rule: only the checkbox column is editable.

For isCellEditable I return the comparison with COLUMN_SELECTED directly. The comment stays, because it explains why that column is singled out. getColumnClass has three outcomes, so a single expression would need a nested conditional, which reads worse than the current branches. I keep the two comparisons in their order, return the class from each, and end with an explicit null. That final line then matches the Javadoc sentence about indexes other than 0 or 1. A switch would also work, but it adds ceremony for two cases.

The results do not move. For COLUMN_SELECTED, the present lines give Boolean.class and true, and so do the new ones. For COLUMN_NAME, they give String.class and false: today the false comes from the redundant assignment, afterwards from the failed comparison. For an index such as 7 or -1, neither branch matches today, so the initial null and false come back; the new lines reach the explicit null and a comparison that is false. rowIndex plays no part in editability before or after.

Signatures stay as they are, including the raw Class return type, so SelectionDialog, which constructs the model from its own list, needs no change. A test should pin both methods for the two column constants and for one index outside them, since that last case is the easiest to alter by accident when the locals go away.

@@ -50,28 +50,18 @@
      * Any index other than 0 or 1 yields null.
      */
     public Class getColumnClass(int columnIndex) {
-        Class clazz = null;
-
         if (columnIndex == COLUMN_SELECTED) {
-            clazz = Boolean.class;
+            return Boolean.class;
         } else if (columnIndex == COLUMN_NAME) {
-            clazz = String.class;
+            return String.class;
         }
 
-        return clazz;
+        return null;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        boolean result = false;
-
         // Only the checkbox column is editable.
-        if (columnIndex == COLUMN_SELECTED) {
-            result = true;
-        } else if (columnIndex == COLUMN_NAME) {
-            result = false;
-        }
-
-        return result;
+        return columnIndex == COLUMN_SELECTED;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
